When an order gets several discounts, the confirmation page lists each one separately but never says what they come to, so customers have to add the amounts up themselves before submitting. Please close the discount list with a clearly labelled total row whenever at least two discounts carry an amount. Lists with fewer than two amounts should look the same as today.

The loop over `favList` gives each discount a description and, when `getFav_money()` is above zero, a minus sign followed by the formatted amount. Entries of zero or less keep their description but have the amount hidden. Nothing accumulates across iterations, so the page has no combined figure to show. The amounts already pass through the loop, so the total can be derived there without asking the server for anything more.

I sum in the same branch that displays an amount, so the total always equals what the customer can read above it. Summing every entry unconditionally would let a negative `fav_money`, which the page hides, silently shrink the figure. I also count the displayed amounts instead of relying on `favList.length`, because a list can hold descriptions with no amount, and a total that repeats a single visible value is noise. Putting the sum into the page's main price text would be another route, but that is probably filled from the price reply elsewhere, and the discount list is where the question arises.

The divider needs care. Today the last discount row hides its `v_fav_line`. Once a total follows, that row is no longer last, so its divider should be left alone like those of the rows before it, and the total row should hide its own. The count is already final when the last entry reaches the divider check, because the amount is handled earlier in the same iteration, so the check can simply ask whether fewer than two amounts were found.

Take amounts of 10, 5 and 0. At present the page shows three rows, the first two with formatted 10 and 5 behind a minus sign, the third with no amount and no divider. With the change the count reaches 2 and the sum 15, the third row keeps its divider, and a fourth row shows minus 15 through the same formatter. With amounts of 10 and 0 the count stays at 1, so there are still two rows and the second still hides its divider. An empty list never enters the loop and gets no total.

The total row reuses `item_order_fav`, so it matches its neighbours. Its label is a literal in the code, which a string resource could replace later. I keep the sum in a `float`; `PriceFormatter` probably rounds away any tiny error, though that still has to be checked. `OrderPriceResponseListener` goes on calling `updateFavList` with the same arguments, and since the sum and count are locals starting at zero, a second price reply cannot inherit the first one's total. A test should pin down the row count, total and divider visibility for no amounts, one amount, two amounts, and two amounts followed by a zero entry.

@@ -254,6 +254,10 @@
             lineView.setVisibility(View.VISIBLE);
         }
 
+        // Only the amounts that are shown count towards the total row.
+        float favTotal = 0;
+        int favCount = 0;
+
         for (int i = 0; i != favList.length; ++i) {
             OrderPrice.FavList f = favList[i];
             View v = inflater.inflate(R.layout.item_order_fav, null);
@@ -267,20 +271,43 @@
             favName.setText(f.getDesc());
 
             // A fav_money of zero or less hides the amount; otherwise it is shown as a minus sign
-            // followed by the formatted amount.
+            // followed by the formatted amount, and added to the total.
             if (f.getFav_money() <= 0) {
                 favMoney.setVisibility(View.INVISIBLE);
             } else {
                 favMoney.setVisibility(View.VISIBLE);
                 favMoney.setText("-" + PriceFormatter.format(this, f.getFav_money()));
-            }
-
-            // The divider under the last discount row is hidden; this local view also shadows the
-            // field.
-            if (i == favList.length - 1) {
+                favTotal += f.getFav_money();
+                favCount++;
+            }
+
+            // The divider under the last discount row is hidden unless a total row follows it; this
+            // local view also shadows the field.
+            if (i == favList.length - 1 && favCount < 2) {
                 lineView.setVisibility(View.INVISIBLE);
             }
         }
+
+        // A single amount is its own total, so the extra row needs at least two.
+        if (favCount >= 2) {
+            addFavTotal(inflater, favTotal);
+        }
+    }
+
+    // Closes the discount list with a row holding the sum of the amounts above it
+    private void addFavTotal(LayoutInflater inflater, float total) {
+        View view = inflater.inflate(R.layout.item_order_fav, null);
+
+        TextView totalName = (TextView) view.findViewById(R.id.tv_fav_name);
+        totalName.setText("优惠合计");
+
+        TextView totalMoney = (TextView) view.findViewById(R.id.tv_fav_price);
+        totalMoney.setVisibility(View.VISIBLE);
+        totalMoney.setText("-" + PriceFormatter.format(this, total));
+
+        view.findViewById(R.id.v_fav_line).setVisibility(View.INVISIBLE);
+
+        favLayout.addView(view);
     }
 
     private void loadPrice() {
